The grab-order tabs assume that the first tab is the urgent page and the second the daily page. For repair type 2 that is untrue: the only page is the multi page. An event that switches to daily orders, or one that carries order counts, then reaches for a second tab that does not exist and fails. Every such event should act on the page it is about, and do nothing to the tabs when that page is absent. The rule for which refresh goes with which page should also live in one place. Labels, delays and refresh events for existing pages must stay as they are.

The layout of this screen is decided once, in onViewCreated, where the repair type chooses the fragments: type 2 gives only the multi page, type 3 gives serious, normal and multi, and anything else gives serious and normal. That list goes to the pager adapter as the local variable objects, and nothing else in the class keeps hold of it. Whatever later needs to know what sits at a position has to work it out again.

onTabSelected and the GrabOrderRefreshEntity handler both do that with a switch on the repair type and a nested switch on TAB_0, TAB_1 and TAB_2. The two are copies of the same table, and onTabSelected also repeats the whole sleeping thread in each of its six branches. They agree with the page list today, but only because three places have been written to match. A change to the pages of one repair type has to be made three times, and a missed one refreshes the wrong page silently.

The other handlers do not consult the repair type at all. NormalRefreshOrderEntity and ClickNormalRefreshOrderEntity call getTabAt(1).select(), and the two serious counterparts call getTabAt(0).select(). The numbers are right for type 3 and for the default layout. For type 2 there is one tab, so position 1 does not exist. Depending on the support library version, getTabAt either returns null or throws by itself, and in both cases the handler ends in an exception before its log line.

The serious handlers are wrong in a quieter way for type 2: position 0 exists, but it is the multi page. Asking for the urgent page therefore asks for a different page. With a single tab this probably has no visible effect, since that tab is normally selected already, but it works by accident.

The GrabOrderEntity handler has the same flaw. It skips worker roles 2 to 5, and for every other role looks up the labels in tabs 0 and 1. The role comes from MyApplication.workerRole and the repair type from the login data, and nothing in the handler ties one to the other. The null checks on bt_l_0 and bt_l_1 do not help, because they test the text views after the tab itself has already been dereferenced.

Two inputs make this concrete. With repair type 2, a ClickNormalRefreshOrderEntity fails at getTabAt(1) now; under the new lines the normal page is not found in the list, no tab is selected, and the log line is reached. With repair type 2 and worker role 1, a GrabOrderEntity holding an urgency count of 3 and a daily count of 5 fails while looking up the second label, before either text is set. Under the new lines both labels are skipped. With the default layout and the same role and counts, both versions write 紧急 (3) and 日常 (5).

The smallest repair is a null check after each getTabAt call. I reject it because the serious handlers would still point at the multi page, the count handler would begin writing the urgent count onto the multi label, and on a library version where getTabAt throws it would not even help. Adding a repair type switch to each handler would be correct, but it would give the same table four or five more copies.

Instead I keep the page list in a field, mPages, and treat it as the one description of the layout. A position becomes a page through mPages.get, and a page becomes a position through indexOf. The three fragment fields already identify the pages, so I do not need a separate type for them. Only their identity matters here, and onViewCreated puts the very objects held in those fields into the list.

The link from page to refresh event then becomes one small method, refreshEventFor: the serious fragment gives SeriousGrabEntity, the normal one gives NormalGrabEntity, and the remaining one gives MultiGrabOrderEntity. It returns Object, which suits EventBus because post takes an Object and dispatches on its runtime class. For type 3 at position 2 the result is a MultiGrabOrderEntity, exactly as the old branch gives. For type 2 at position 0 it is the same event, again as now.

I keep the 500 ms wait on a new thread as it stands, written once instead of six times. Moving it to a main-thread handler, or dropping a pending refresh when the user moves on quickly, is tempting, but both change what subscribers can observe, and that is a separate decision. The one shift is that the event object is built before the sleep rather than after it. That ties it to the tab that was chosen, even if the view is rebuilt and the fragment fields are replaced during the half second. The entities are created without arguments, so they are probably plain markers and the earlier creation makes no difference.

The immediate refresh needs one guard. The old nested switch silently ignores a selected position that its repair type does not have, whereas a list lookup throws. The selected position lives in a field of the fragment, so it could outlast a view that is rebuilt with fewer pages. The handler therefore checks mSelectedTab against the size of mPages and posts nothing when it is out of range. onTabSelected needs no such check, since its tabs come from the adapter built on that same list.

For switching and labelling I use a shared lookup, findTab, which returns null when the page is absent, so it never passes an impossible position to getTabAt. selectPage and setPageLabel both rest on it. Selecting still goes through the tab's own select(), so the restyling and the delayed refresh run as they do now for a tab that was not selected. The label keeps its null check on the text view, and the exclusion of worker roles 2 to 5 stays.

Several comments have to follow. The TAB_ constants lose their last use and go, together with the remark that the switches follow the page list. The notes on loginEntityByString and repairType say that the tab and refresh handlers read the repair type again, which stops being true. The public surface does not move: MainActivity creates the fragment with its empty constructor, and that still works. The subscriber methods keep their signatures.

A test should pin the layouts rather than the helpers. For type 2, both normal events and a GrabOrderEntity with a role outside 2 to 5 must complete without an exception and leave the tab alone, and a GrabOrderRefreshEntity must post one MultiGrabOrderEntity. For type 3, selecting positions 0, 1 and 2 must lead to the serious, normal and multi events after the delay. For the default layout, counts of 3 and 5 must give the two label texts above.

@@ -47,15 +47,6 @@
 @ContentView(R.layout.fragment_main)
 public class MainFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
-    /**
-     * Tab positions used by the event switches. Which page each position shows depends on
-     * repairType: for example, TAB_0 is the multi page for type 2 but the serious page for any
-     * other type.
-     */
-    private static final int TAB_0 = 0;
-    private static final int TAB_1 = 1;
-    private static final int TAB_2 = 2;
-
     @ViewInject(R.id.frag_main_viewpager_container)
     private ViewPager mViewPager;
     @ViewInject(R.id.frag_main_tablayout_tabs)
@@ -88,10 +79,14 @@
      */
     private int mSelectedTab = 0;//tab位置
     /**
-     * Login data read once in onViewCreated. Its repair type chooses the pages and is read again
-     * in the tab and refresh handlers.
+     * Login data read once in onViewCreated, where its repair type chooses the pages.
      */
     private LoginEntity loginEntityByString;
+    /**
+     * Pages in tab order, as chosen in onViewCreated. The event handlers look pages up here, so
+     * none of them has to assume which page a tab position shows.
+     */
+    private List<Fragment> mPages = new ArrayList<>();
 
     public MainFragment() {
     }
@@ -113,8 +108,8 @@
         loginEntityByString = SharedPerferenceUtil.getLoginEntityByString(getActivity());
         repairType = loginEntityByString.getModules().getRepairType();
         // Pages by repair type: 2 gives one page (multi), 3 gives three (serious, normal, multi)
-        // and any other value gives two (serious, normal). The tab count and every TAB_ switch
-        // below follow this list.
+        // and any other value gives two (serious, normal). The tab count and the event handlers
+        // follow this list.
         switch (repairType) {
             case 2:
                 objects.add(mMultiGrabFragment);
@@ -130,6 +125,8 @@
                 break;
         }
 
+        mPages = objects;
+
         // The pages are held by this fragment's child FragmentManager.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), objects);
         mViewPager.setAdapter(mSectionsPagerAdapter);//绑定数据
@@ -161,130 +158,79 @@
 
     /**
      * Repair type copied from the login data in onViewCreated. getTabView reads this copy, while
-     * the tab and refresh handlers read it again from loginEntityByString.
+     * the tab and refresh handlers go by mPages.
      */
     private int repairType;
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
         tab.getPosition();
-        // The labels are restyled and the pager moved first. The switch below then records the tab
-        // and schedules its refresh event.
+        // The labels are restyled and the pager moved first. The tab is then recorded and the
+        // refresh event of its page scheduled.
         setupBottomButton(tab.getPosition());
         mViewPager.setCurrentItem(tab.getPosition());
 
-        // Each branch mirrors the page list built in onViewCreated, so the posted event matches
-        // the page at that position. For example, with type 3, position 2 posts
-        // MultiGrabOrderEntity.
-        switch (loginEntityByString.getModules().getRepairType()) {
-            case 2:
-                switch (tab.getPosition()) {
-                    case TAB_0:
-                        mSelectedTab = TAB_0;
-                        // The event is posted from a new thread after a 500 ms sleep, so it
-                        // reaches subscribers about half a second after the tab change. An
-                        // interrupted sleep only prints the trace, and the post still happens.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                EventBus.getDefault().post(new MultiGrabOrderEntity());
-                            }
-                        }.start();
-                        break;
+        mSelectedTab = tab.getPosition();
+        postDelayed(refreshEventFor(mPages.get(mSelectedTab)));
+    }
+
+    /**
+     * The event that makes the given page reload its orders.
+     */
+    private Object refreshEventFor(Fragment page) {
+        if (page == mSeriousGrabFragment) {
+            return new SeriousGrabEntity();
+        }
+        if (page == mNormalGrabFragment) {
+            return new NormalGrabEntity();
+        }
+        return new MultiGrabOrderEntity();
+    }
+
+    /**
+     * Posts the event from a new thread after a 500 ms sleep, so it reaches subscribers about half
+     * a second after the tab change. An interrupted sleep only prints the trace, and the post
+     * still happens.
+     */
+    private void postDelayed(final Object event) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                break;
-            case 3:
-                switch (tab.getPosition()) {
-                    case TAB_0:
-                        mSelectedTab = TAB_0;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                EventBus.getDefault().post(new SeriousGrabEntity());
-                            }
-                        }.start();
-                        break;
-                    case TAB_1:
-                        mSelectedTab = TAB_1;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                EventBus.getDefault().post(new NormalGrabEntity());
-                            }
-                        }.start();
-                        break;
-                    case TAB_2:
-                        mSelectedTab = TAB_2;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                EventBus.getDefault().post(new MultiGrabOrderEntity());
-                            }
-                        }.start();
-                        break;
-                }
-                break;
-            default:
-                switch (tab.getPosition()) {
-                    case TAB_0:
-                        mSelectedTab = TAB_0;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                EventBus.getDefault().post(new SeriousGrabEntity());
-                            }
-                        }.start();
-                        break;
-                    case TAB_1:
-                        mSelectedTab = TAB_1;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                EventBus.getDefault().post(new NormalGrabEntity());
-                            }
-                        }.start();
-                        break;
-                }
-                break;
-        }
-
-
+                EventBus.getDefault().post(event);
+            }
+        }.start();
+    }
+
+    /**
+     * The tab showing the given page, or null when the repair type does not include that page.
+     */
+    private TabLayout.Tab findTab(Fragment page) {
+        int position = mPages.indexOf(page);
+        return position < 0 ? null : mTabLayout.getTabAt(position);
+    }
+
+    private void selectPage(Fragment page) {
+        TabLayout.Tab tab = findTab(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void setPageLabel(Fragment page, String label) {
+        TabLayout.Tab tab = findTab(page);
+        if (tab == null) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.bottom_button_name);
+        if (textView != null) {
+            textView.setText(label);
+        }
     }
 
     @Override
@@ -423,56 +369,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GrabOrderRefreshEntity grabOrderEntity) {
         // Re-posts the event for mSelectedTab at once, without the delay used in onTabSelected.
-        // For example, with type 3 and mSelectedTab 1 this posts NormalGrabEntity.
-        switch (loginEntityByString.getModules().getRepairType()) {
-            case 2:
-                switch (mSelectedTab) {
-                    case TAB_0:
-                        EventBus.getDefault().post(new MultiGrabOrderEntity());
-                        break;
-                }
-                break;
-            case 3:
-                switch (mSelectedTab) {
-                    case TAB_0:
-                        EventBus.getDefault().post(new SeriousGrabEntity());
-                        break;
-                    case TAB_1:
-                        EventBus.getDefault().post(new NormalGrabEntity());
-                        break;
-                    case TAB_2:
-                        EventBus.getDefault().post(new MultiGrabOrderEntity());
-                        break;
-                }
-                break;
-            default:
-                switch (mSelectedTab) {
-                    case TAB_0:
-                        EventBus.getDefault().post(new SeriousGrabEntity());
-                        break;
-                    case TAB_1:
-                        EventBus.getDefault().post(new NormalGrabEntity());
-                        break;
-                }
-                break;
+        // For example, with type 3 and mSelectedTab 1 this posts NormalGrabEntity. A position left
+        // over from a layout with more pages posts nothing.
+        if (mSelectedTab < mPages.size()) {
+            EventBus.getDefault().post(refreshEventFor(mPages.get(mSelectedTab)));
         }
     }
 
     //日常工单
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NormalRefreshOrderEntity normalEntity) {
-        // If tab 1 is not already selected, select() runs onTabSelected, which restyles the labels
-        // and schedules the delayed refresh for that page. If it is already selected, only the
-        // empty onTabReselected runs.
-        mTabLayout.getTabAt(1).select();
+        // If the normal page's tab is not already selected, this runs onTabSelected, which
+        // restyles the labels and schedules the delayed refresh for that page. If it is already
+        // selected, only the empty onTabReselected runs. Without that page no tab changes.
+        selectPage(mNormalGrabFragment);
         LogUtil.e("NormalRefreshOrderEntity");
     }
 
     //紧急工单
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SeriousRefreshOrderEntity seriousEntity) {
-        // Same path as above for tab 0: onTabSelected runs only if tab 0 was not already selected.
-        mTabLayout.getTabAt(0).select();
+        // Same path as above for the serious page: onTabSelected runs only if the page exists and
+        // its tab was not already selected.
+        selectPage(mSeriousGrabFragment);
         LogUtil.e("SeriousRefreshOrderEntity");
     }
 
@@ -480,7 +399,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClickNormalRefreshOrderEntity entity) {
         // Same effect as the NormalRefreshOrderEntity handler, including its log text.
-        mTabLayout.getTabAt(1).select();
+        selectPage(mNormalGrabFragment);
         LogUtil.e("NormalRefreshOrderEntity");
     }
 
@@ -488,7 +407,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClickSeriousRefreshOrderEntity entity) {
         // Same effect as the SeriousRefreshOrderEntity handler, including its log text.
-        mTabLayout.getTabAt(0).select();
+        selectPage(mSeriousGrabFragment);
         LogUtil.e("SeriousRefreshOrderEntity");
     }
 
@@ -496,7 +415,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GrabOrderEntity pGrabOrderEntity) {
         // For worker roles 2 to 5 the counts are not shown. Any other role writes them into the
-        // first two labels; for example, an urgency count of 3 gives 紧急 (3).
+        // labels of the serious and normal pages, where the repair type has them; for example, an
+        // urgency count of 3 gives 紧急 (3).
         switch (MyApplication.workerRole) {
             case 2:
             case 3:
@@ -504,14 +424,8 @@
             case 5:
                 break;
             default:
-                TextView bt_l_0 = (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.bottom_button_name);
-                TextView bt_l_1 = (TextView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.bottom_button_name);
-                if (bt_l_0 != null) {
-                    bt_l_0.setText("紧急 (" + pGrabOrderEntity.getUrgencyCount() + ")");
-                }
-                if (bt_l_1 != null) {
-                    bt_l_1.setText("日常 (" + pGrabOrderEntity.getEveryDayCount() + ")");
-                }
+                setPageLabel(mSeriousGrabFragment, "紧急 (" + pGrabOrderEntity.getUrgencyCount() + ")");
+                setPageLabel(mNormalGrabFragment, "日常 (" + pGrabOrderEntity.getEveryDayCount() + ")");
                 break;
         }
     }
